Every command name is currently spelled out twice in Command: once in the default code a subclass sends, and again as a string in parse. Nothing ties the two together, so a typo or a rename on one side gives a command that the sender transmits and the receiver rejects as unknown. Disconnect, whose wire name is "PowerOff", is the easiest one to get wrong. Each name should be written in one place, with parse following it. The wire names, the exact matching, the creation timestamps and the exception for unknown names must all stay as they are.

Today parse decodes the incoming bytes as UTF-8 and runs the result through a when with fourteen string literals, each of which builds one subclass. The sending side takes its bytes from somewhere else: each subclass defaults its code to its own encoded name. The two sets of strings describe the same protocol, but the compiler sees no connection between them. They agree only because someone typed them identically.

The cost of a mismatch is a quiet failure. Suppose someone changes the encoded default in Disconnect but leaves the "PowerOff" branch alone. The sender then transmits the new name, the when falls to its else branch, and parse throws IllegalArgumentException. BlePeripheral wraps parse in runCatching and takes getOrNull, so the exception becomes a null and the button probably just seems dead. Disconnect is also the one command whose wire name differs from its class name, so a tidy-minded rename is most tempting there.

The subclass default is the right place to keep the name, because it is what actually goes over the air. I therefore want parse to look commands up in a map, factoriesByName, whose keys are decoded from each command's own commandCode. String constants shared by the when and the defaults would also remove the repeated literals. However, they would touch every subclass line and still leave a hand-written pairing of constant to constructor, where two entries can be swapped. Finding the subclasses by reflection would need kotlin-reflect, which is too much for a fixed set of commands.

The map has to hold factories, not ready-made commands. Each command stamps Clock.Companion.now() when it is constructed, and a command returned by parse should carry the time of that parse. With shared instances, every "SpeedUp" after the first would come back with an old timestamp and would compare equal to the previous one. So parse calls the factory it finds, and each call gives a new object. Building the keys does create fourteen commands that are thrown away, but this happens once per process and they are never handed to a caller.

Initialisation order needs care. If the map were an ordinary property of the companion, it would be filled while Command itself is being initialised, and that would construct the subclasses. Another thread that is constructing a subclass at that moment holds the subclass's initialisation lock and waits for Command, while the first thread holds Command's lock and waits for the subclass. That is a class-initialisation deadlock. With by lazy, the subclasses are first created when parse needs them, after Command has finished initialising. The default lazy mode is synchronised, so concurrent first calls to parse are safe as well.

For recognised input the result is the same. The bytes of "PowerOff" match the literal branch now and give a Disconnect. Under the new lookup, the key "PowerOff" comes from decoding Disconnect's default code, and its factory gives a new Disconnect. The bytes of "speedup" reach the else branch now and throw with the message "Unknown command: speedup". In the map they find no entry, and the elvis operator throws the same exception type with the same text. Case and trailing padding bytes still matter, because the key lookup is an exact string comparison and nothing is trimmed.

Both the incoming data and the defaults go through one decodeName helper, so they are always read with the same charset. This relies on ByteData.Companion.encode producing bytes that decode back to the same name. The protocol already depends on that, since a sent command could not be parsed otherwise. Two limits remain. A new subclass still needs an entry in the factory list, just as it needs a when branch today, and the header comment should say so. Also, if two subclasses ever encoded the same name, associateBy would keep the later one without complaint.

A test should pin both limits down. For every command, parsing its commandCode should return the same subclass with an equal code, which catches a missing entry as well as a duplicated name. It should also assert the literal wire name for Disconnect, because a round trip alone would accept a changed protocol string. Two more cases are worth having: "speedup" and "SpeedUp" followed by a zero byte should both throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Models the fixed set of remote-control commands that travel as command names inside byte data.
  * Incoming bytes go through parse, which decodes them as text and builds the matching subclass.
  * Each subclass defaults its code to its own encoded name and stamps the time it was created.
+ * That default is the only place where a name is written, and parse derives its lookup from it.
+ * A new subclass also needs an entry in factoriesByName, or parse rejects its name.
  */
 package app.command
 
@@ -12,38 +14,34 @@
     companion object {
         const val LENGTH = 8
 
+        // Holds one factory per command, keyed by the name decoded from the command's default code.
+        // These are factories and not instances, so that every parsed command gets its own timestamp.
+        // The map is lazy because creating subclasses while Command is still being initialised
+        // could deadlock with another thread that is initialising a subclass.
+        private val factoriesByName: Map<String, () -> Command> by lazy {
+            listOf<() -> Command>(
+                { SpeedUp() }, { SpeedDown() },
+                { ToggleFullScreen() }, { ToggleMirrorMode() },
+                { ToggleReverseMode() }, { ToggleRecording() },
+                { FontSizeUp() }, { FontSizeDown() },
+                { LineSpacingUp() }, { LineSpacingDown() },
+                { ScrollUp() }, { ScrollDown() },
+                { Disconnect() }, { TogglePlayPause() }
+            ).associateBy { create -> decodeName(create().commandCode) }
+        }
+
+        private fun decodeName(data: ByteData): String = String(data.toByteArray(), Charsets.UTF_8)
+
         // Maps the command name carried in the data to its command.
         fun parse(data: ByteData): Command {
             // The whole array is decoded as UTF-8 and matched exactly and case-sensitively, with
-            // no trimming. So "speedup", or a name followed by padding bytes, reaches the else
-            // branch.
-            val name = String(data.toByteArray(), Charsets.UTF_8)
-            return when (name) {
-                "SpeedUp" -> SpeedUp()
-                "SpeedDown" -> SpeedDown()
-                "ToggleFullScreen" -> ToggleFullScreen()
-                "ToggleMirrorMode" -> ToggleMirrorMode()
-                "ToggleReverseMode" -> ToggleReverseMode()
-                "ToggleRecording" -> ToggleRecording()
-                "FontSizeUp" -> FontSizeUp()
-                "FontSizeDown" -> FontSizeDown()
-                "LineSpacingUp" -> LineSpacingUp()
-                "LineSpacingDown" -> LineSpacingDown()
-                "ScrollUp" -> ScrollUp()
-                "ScrollDown" -> ScrollDown()
-                "PowerOff" -> Disconnect()
-                "TogglePlayPause" -> TogglePlayPause()
-                else -> {
-                    // Callers of parse must catch this, because any unrecognised name fails
-                    // instead of returning a fallback command.
-                    throw IllegalArgumentException(
-                        "Unknown command: ${
-                            name
-                        }"
-                    )
-                }
-            }
-
+            // no trimming. So "speedup", or a name followed by padding bytes, is unknown.
+            val name = decodeName(data)
+            // Callers of parse must catch this, because any unrecognised name fails
+            // instead of returning a fallback command.
+            val create = factoriesByName[name]
+                ?: throw IllegalArgumentException("Unknown command: $name")
+            return create()
         }
     }
 
@@ -66,8 +64,8 @@
     data class LineSpacingUp(val code: ByteData = ByteData.Companion.encode("LineSpacingUp"), val timestamp: Long = Clock.Companion.now()) : Command(code)
     data class LineSpacingDown(val code: ByteData = ByteData.Companion.encode("LineSpacingDown"), val timestamp: Long = Clock.Companion.now()) : Command(code)
     /**
-     * The wire name is "PowerOff" rather than the class name. parse maps "PowerOff" to Disconnect,
-     * and Disconnect encodes back to "PowerOff".
+     * The wire name is "PowerOff" rather than the class name. It is set only by the default below,
+     * and parse finds Disconnect by decoding that default.
      */
     data class Disconnect(val code: ByteData = ByteData.Companion.encode("PowerOff"), val timestamp: Long = Clock.Companion.now()) : Command(code)
 }
